The authentication view model works out whether the back button is shown, but it does not offer the start-over action that the button stands for. A screen that wants the button, or the system back gesture, to start over has to find the action itself and repeat the rule about which states hide it. Let screens observe the action that is currently available for going back, with nothing available whenever the button is hidden. Also let them run it on a back press and learn whether there was one, so default back handling can take over otherwise. Button visibility must not change.

Today the back button is decided by `shouldShowError`, which takes the start-over action and the state string of the attempt. Six states return false whatever the action is, and every other state returns `action != null`. The result goes into `showBackButton`, so at that point a complete `AuthenticationAction` has been reduced to a Boolean. The view model keeps no other record of the action, although it has just decided whether that action applies.

That leaves an awkward gap for whoever handles the press. `showBackButton` says that a button exists, not what it should do. The whole attempt is passed to `copyWithAuthAttempt`, so the screen state may well hold it too, but reading `globalActions?.startOverAction` from there gives the raw action, without the six exceptions. For the visible button that is harmless, since a hidden button cannot be pressed. The system back gesture is always there, however, and a handler that reads the raw action would start over in `auth_validate_name`, for example, where the rule deliberately withholds that option.

The cleanest solution is to let the existing rule return the action instead of a yes or no. I turn `shouldShowError` into `resolveBackAction`, which returns null for the six states and the given action for all others. `showBackButton` then becomes a null check on that result. Visibility and action come from one value, so they cannot disagree about a state. The old name also described something the function never did, as it has nothing to do with errors, and because it is private the rename reaches no caller outside this class.

I considered keeping the Boolean function and adding a second one beside it for the action. That would mean either two copies of the six-state list or one function calling the other just to convert a Boolean back into an action. I also considered putting the action into `AuthenticationScreenState`, but that class is declared elsewhere, and both its constructor and its copy functions would have to grow for it. A second flow in the view model, built like the existing `mutableState` and `state` pair, keeps the work where the decision is made.

Screens need two things from this. The first is to observe availability, because an Android back callback has to be enabled or disabled before the gesture begins, particularly with predictive back. `backAction` serves that as a `StateFlow<AuthenticationAction?>`. The second is to act on a press, for which `performBackAction` takes a lambda, hands it the current action and returns true. With no action it returns false and never calls the lambda, so the caller can fall through to its default handling. The lambda is needed because the view model has no means here of sending an action to the server, and that job should stay with the caller.

Take an attempt in `auth_input_email` with a start-over action. Under the present lines `showBackButton` is true and the action goes no further in this class. Under the new lines `showBackButton` is still true, `backAction` holds that same action, and `performBackAction` passes it on and returns true. With the same state and no start-over action, `showBackButton` is false both before and after, `backAction` is null, and `performBackAction` returns false.

Now take `auth_choose_servicer` with a start-over action present. The present lines give false because the state is one of the six, and the new lines give false as well, because `resolveBackAction` returns null. The difference lies in what a back handler can learn: it now gets null and a false return, rather than having to know about this exception. A null state falls into the `else` branch in both versions, so there the action alone decides.

Before the first attempt arrives, `backAction` is null, which is right because there is nothing to start over yet. Each attempt must overwrite the value even when the new one is null. Otherwise the action from an earlier screen would survive into a state that hides the button. For that reason I assign it unconditionally in `applyAuthAttempt`, just before the screen state is updated.

The two flows are not updated as one atomic step. If attempts were applied from several threads at once, their writes could interleave. The activity calls `applyAuthAttempt` and `setLoading` directly, probably on the main thread, and a press handled on that thread cannot land between the two assignments. I therefore see no need for a lock. I also leave `setLoading` alone: whether a press should be ignored while a request is running remains the caller's choice, and the KDoc should not promise otherwise. Both existing functions keep their signatures, so those calls compile as they do now.

Tests should pin down the pairing above all: for each of the six states with a start-over action, `backAction` is null and `performBackAction` returns false without invoking its lambda. Another case should use a state outside the six and check that the lambda receives exactly the action from the attempt, once per call. A third should apply an attempt that offers the action and then one that hides it, and confirm that the first action is gone. The KDoc on the rule and the summary at the top of the file also need to describe the action.

@@ -2,7 +2,8 @@
  * Keeps the authentication screen state in a StateFlow and rebuilds it from each authentication
  * attempt. applyAuthAttempt runs the attempt's title and button labels through helpers keyed on
  * its state string and merges them in with copyWithAuthAttempt; setLoading changes only the
- * loading flag.
+ * loading flag. backAction publishes the action behind the back button, and performBackAction
+ * hands it to the caller on a back press.
  */
 package app.auth
 
@@ -18,6 +19,15 @@
 class AuthViewModel(app: Application) : SNBaseViewModel(app) {
     private val mutableState = MutableStateFlow(AuthenticationScreenState())
     val state: StateFlow<AuthenticationScreenState> = mutableState
+
+    private val mutableBackAction = MutableStateFlow<AuthenticationAction?>(null)
+
+    /**
+     * The start-over action behind the back button of the latest attempt. It is null before the
+     * first attempt and whenever that attempt hides the button, so a screen can also use it to
+     * enable or disable its system back handling.
+     */
+    val backAction: StateFlow<AuthenticationAction?> = mutableBackAction
 
     /**
      * For the email input state the label is swapped for a resource string and value is ignored;
@@ -35,19 +45,22 @@
     }
 
     /**
-     * The result feeds showBackButton: the six listed states always hide it, and any other state
-     * shows it only when a start-over action exists.
+     * The result feeds both backAction and showBackButton: the six listed states never offer a way
+     * back, and any other state, including null, offers the start-over action if there is one.
      */
-    private fun shouldShowError(action: AuthenticationAction?, state: String?): Boolean {
+    private fun resolveBackAction(
+        action: AuthenticationAction?,
+        state: String?
+    ): AuthenticationAction? {
         return when (state) {
             "auth_send_verification",
             "auth_send_verification_email_only",
             "auth_choose_servicer",
             "auth_validate_name",
             "post_auth_grant_loan_access",
-            "post_auth_set_new_password" -> false
+            "post_auth_set_new_password" -> null
 
-            else -> action != null
+            else -> action
         }
     }
 
@@ -65,6 +78,12 @@
 
     fun applyAuthAttempt(authAttempt: AuthenticationAttempt) {
         val def = authAttempt.stateDefinition
+        val availableBackAction = resolveBackAction(
+            authAttempt.globalActions?.startOverAction,
+            authAttempt.state
+        )
+        // Assigned even when null, so that an action from an earlier attempt never outlives it.
+        mutableBackAction.value = availableBackAction
         // update applies the copy atomically to the current value; a missing definition or part
         // yields empty texts and null fields.
         mutableState.update {
@@ -83,7 +102,7 @@
                         label
                     )
                 } ?: "",
-                showBackButton = shouldShowError(authAttempt.globalActions?.startOverAction, authAttempt.state),
+                showBackButton = availableBackAction != null,
                 fields = def?.fields?.map {
                     AuthenticationField(type = it.type, error = it.error)
                 }
@@ -91,6 +110,16 @@
         }
     }
 
+    /**
+     * Passes the current back action to perform and returns true. When there is none, perform is
+     * not called and the result is false, so the caller can fall back to its default back handling.
+     */
+    fun performBackAction(perform: (AuthenticationAction) -> Unit): Boolean {
+        val action = mutableBackAction.value ?: return false
+        perform(action)
+        return true
+    }
+
     fun setLoading(loading: Boolean) {
         mutableState.update { it.copyWithLoading(loading) }
     }
